When several constraints between the same two CMAD elements are removed as a group, the broken link can go unrecorded. The deletion check judges one constraint at a time and treats every other one that still exists as a remaining link. If the whole group is checked before anything is removed, each constraint is excused by the next. We want a way to announce a group of constraints being removed together, with each link they break recorded once. Links kept alive by a constraint outside the group must stay unrecorded, and the existing one-constraint check must behave as it does today.

The deletion check answers one question: once this constraint is gone, does anything still link first to second? It takes a single name, first and second, and isLastConstraintBetweenEls scans the constraints listed on first. The only constraint that scan sets aside as already leaving is the one whose identifier equals name. Every other qualifying constraint from first to second counts as a surviving link, and then no deletion is recorded.

That is right for a lone removal, and also for a series in which each constraint is really destroyed before the next is checked. It breaks down when the checks all come first. The header comment says the check must run while the constraint and its ends still exist, so code that removes an element along with its constraints, say, is pushed towards checking everything up front. The method has no means of learning that the other constraints are on their way out too.

Take an element A with CMAD ID 101 and IP Number "7", an element B with 202 and "7", and two plain temporal constraints c1 and c2, both from A to B. Both are about to go. The check for c1 skips c1, finds c2 and returns without a record. The check for c2 skips c2, finds c1 and does the same. Both constraints then disappear, the pair 101 to 202 is no longer linked, and the deletion info never hears of it.

So the scan needs to know a collection of leaving constraints instead of one name. I give isLastConstraintBetweenEls a removed collection and let it skip anything that collection contains. The part of the check that follows the type test moves into a private recordIfLastLink, which takes the same collection. The existing public method keeps its signature and its own type test, and hands over a singleton holding name. A singleton answers contains by comparing with equals, so a scan for one constraint skips exactly what it skips now.

The new entry point, cacheCmadDeletionInfoForAll, takes the handler and the constraint names. It could hand the full group to every scan, but that swaps one fault for another: with c1 and c2 both set aside from the start, c1 finds the link broken and so does c2, and the pair is recorded twice. That matters because a later re-creation is meant to cancel a recorded deletion, and a surplus record could outlive it.

Instead I let removed grow as the loop proceeds. Each constraint is added just before its own scan, so the loop replays the removals one after another without touching the model. For the example, c1 is scanned with c1 set aside, finds c2 and records nothing. Then c2 is scanned with both set aside, finds nothing and produces one record for 101, "7" to 202, "7". The order of the names does not affect that outcome, since whichever constraint comes last for a pair is the one that records it.

The same replay handles a partial group. If a third constraint c3 also runs from A to B and is not in the group, both scans run into c3 and nothing is recorded, which is correct because the pair stays linked. Constraints that reach different elements do not disturb each other either. A group with c1 from A to B and d1 from A to another element D gives one record for each pair, provided all the ends carry their CMAD values. Direction keeps its present meaning, because the comparison of the constraint's ends with first and second is left as it is.

The caller of the group method passes only names, so the ends have to be read from each constraint. I do that after the type test, because a constraint of some other kind may well not carry first and second in the same form. A bridging or non-temporal member of the group is simply passed over, in line with the rule that such constraints never produce a record. It does not need to be in removed either, since the scan ignores non-qualifying constraints anyway.

A few inputs need a decision. A null collection records nothing. A null name, a name already handled, or a name that is no longer an element is skipped, and so is a constraint with a missing end. The repeated name is the one that really counts: c1 given twice on its own would otherwise find the link broken both times and record it twice. Skipping is better than stopping here, because one odd member should not hide the links broken by the rest.

I use an ArrayList for removed and not a HashSet. The present scan relies only on equals between identifiers, and a list keeps it that way, so I need no assumption about how Identifier hashes. The price is a linear contains for each constraint scanned, which I accept because a group that leaves together is probably small.

One hazard belongs in the method's own comment. DestroyConstraint already calls the one-constraint check for the constraint it destroys. If a caller announces a group and then sends each member through that rule, the last member finds the link broken again and can add a second record. The group method is therefore a replacement for the individual checks during one removal, not an extra step on top of them. I considered refusing to record a pair that is already recorded, but that would change what the one-constraint path does today, which I want to leave alone. Whoever adopts the group call has to check which route the removals take.

There is also the matter of failure part way. Both public methods declare DomainException, and the group method does not catch it, so records made for earlier members stay if a later one throws. That equals what a series of single calls would leave behind, and I see no reason to invent a rollback here. The header comment also has to change, since it speaks of both paths and there are now three public methods that share the same acceptance rule.

Tests should pin down the c1 and c2 case with exactly one record, in both orders, and the variant with c3 outside the group and no record. A repeated name should still give one record, and a bridging constraint mixed into the group should neither record anything nor keep a link alive. I would also keep a plain one-constraint case with a sibling still present, expecting no record, and one without a sibling, expecting one, so that the shared code is shown to leave the existing entry point alone.

@@ -2,8 +2,10 @@
  * Keeps the "CMAD deletion info" global in step with temporal constraints between elements that
  * carry a CMAD ID and an IP Number. cacheCmadDeletionInfoIfApplicable records a deletion only when
  * the removed constraint is the last qualifying one from first to second, so it must run while
- * that constraint and its ends still exist. checkForDeletionCounter later drops a recorded
- * deletion when a new constraint joins the same CMAD ID and IP pair. Both paths accept only
+ * that constraint and its ends still exist. cacheCmadDeletionInfoForAll does the same for a group
+ * of constraints that are removed together, and records each link the group breaks once.
+ * checkForDeletionCounter later drops a recorded deletion when a new constraint joins the same
+ * CMAD ID and IP pair. All three accept only
  * non-bridging constraints of type "temporalConstraintType", and they match ends by CMAD ID and IP
  * Number, not by identifier.
  */
@@ -15,6 +17,9 @@
 import com.drarator.boeing.model.elements.CmadConstraintDeletionInfo;
 import com.drarator.boeing.model.elements.CmadDeletionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CmadConstraintDeletionManager
@@ -25,6 +30,46 @@
 	{
 		// Bridging or non-temporal constraints never produce a record.
 		if (!isValidCmadConstraint(srah, name)) return;
+		recordIfLastLink(srah, Collections.singleton(name), first, second);
+	}
+
+	/**
+	 * Records the links that break when all the given constraints are removed together. It must
+	 * run before any of them is removed. It replaces the calls to
+	 * cacheCmadDeletionInfoIfApplicable for these constraints: using both for the same removal
+	 * can record a broken link twice. Names that are null, repeated or no longer an element are
+	 * passed over.
+	 */
+	public void cacheCmadDeletionInfoForAll(SchedulingRuleActionHandler srah,
+			Collection<Identifier> names) throws DomainException
+	{
+		if (names == null) return;
+		List<Identifier> removed = new ArrayList<Identifier>();
+		for (Identifier name : names)
+		{
+			if (name == null || removed.contains(name)) continue;
+			if (!srah.hasElement(name)) continue;
+			// The ends are read only from qualifying constraints, other kinds never produce a
+			// record.
+			if (!isValidCmadConstraint(srah, name)) continue;
+			// The group is treated as removed one by one, so of several constraints between the
+			// same ends only the last finds the link broken and records it.
+			removed.add(name);
+			Identifier first = (Identifier) srah.getPropertyValueSingle(name, "first");
+			Identifier second = (Identifier) srah.getPropertyValueSingle(name, "second");
+			if (first == null || second == null) continue;
+			recordIfLastLink(srah, removed, first, second);
+		}
+	}
+
+	/**
+	 * Records a deletion from first to second unless a qualifying constraint that is not among
+	 * the removed ones still links them.
+	 */
+	private void recordIfLastLink(SchedulingRuleActionHandler srah,
+			Collection<Identifier> removed, Identifier first, Identifier second)
+			throws DomainException
+	{
 		if (!srah.hasElement(first) || !srah.hasElement(second)) return;
 		// Every CMAD ID, IP Number and the global must be present, otherwise the method returns
 		// with nothing recorded.
@@ -37,9 +82,9 @@
 		String cmadIpSecond = (String) srah.getPropertyValueSingle(second, "IP Number");
 		if (cmadIdFirst == null || cmadIdSecond == null || cmadIpFirst == null
 				|| cmadIpSecond == null) return;
-		// If another qualifying A-to-B constraint remains after deleting one, the pair is still
-		// linked and no deletion is recorded.
-		if (!isLastConstraintBetweenEls(srah, name, first, second)) return;
+		// If another qualifying A-to-B constraint remains besides the removed ones, the pair is
+		// still linked and no deletion is recorded.
+		if (!isLastConstraintBetweenEls(srah, removed, first, second)) return;
 		CmadDeletionInfo deletionInfo = (CmadDeletionInfo) srah.getGlobal("CMAD deletion info");
 		if (deletionInfo == null) return;
 		CmadConstraintDeletionInfo constraintDeletionInfo = new CmadConstraintDeletionInfo(
@@ -48,19 +93,20 @@
 	}
 
 	/**
-	 * Scans the constraints listed on first and returns false as soon as another qualifying
-	 * constraint runs from first to second.
+	 * Scans the constraints listed on first and returns false as soon as a qualifying constraint
+	 * that is not among the removed ones runs from first to second.
 	 */
-	private boolean isLastConstraintBetweenEls(SchedulingRuleActionHandler srah, Identifier name,
-			Identifier first, Identifier second) throws DomainException
+	private boolean isLastConstraintBetweenEls(SchedulingRuleActionHandler srah,
+			Collection<Identifier> removed, Identifier first, Identifier second)
+			throws DomainException
 	{
 		List<Identifier> allConstraints = (List<Identifier>) srah.getPropertyValueMultiple(first,
 				"constraints", false);
 		for (Identifier constraint : allConstraints)
 		{
-			// The constraint being deleted is skipped so that it does not count as a remaining
+			// The constraints being deleted are skipped so that they do not count as a remaining
 			// link.
-			if (constraint.equals(name) || !isValidCmadConstraint(srah, constraint)) continue;
+			if (removed.contains(constraint) || !isValidCmadConstraint(srah, constraint)) continue;
 			if (!srah.hasElement(constraint)) continue;
 			Identifier constraintFirst = (Identifier) srah.getPropertyValueSingle(constraint,
 					"first");
